When the market help screen comes up with no FAQs, nothing tells us why. A server error, a false status, missing data and an empty list all look the same and leave no trace. A request that fails outright only dumps a bare stack trace to standard error. We want the log to identify each outcome of the FAQ request, including when it starts, how long it took, how many rows were shown, or the specific reason the list is blank. Failures should go to the app's own log instead of standard error. What the user sees must not change.

The response handler takes the body, checks that it is non-null with a true status, then checks that its data is non-null, and only then puts a FaqsAdapter on the list. Neither check has an else branch. Its own comment admits that a server error or a false status just leaves the list empty. So the code knows exactly which condition failed and throws that knowledge away. Anyone looking at a blank help screen has nothing to start from.

At least four situations end up in that silence or close to it. A non-2xx answer gives a null body. A 2xx answer can also have no body, as with a 204. The body can carry status false, or status true with no data. A fifth case does reach the adapter: data that is present but holds no entries. The user cannot tell that one from the others either, because an adapter with zero rows draws nothing.

The failure handler is a little better, since it calls printStackTrace. On Android that output goes to standard error, which lands in the log under a generic tag, with no hint that it belongs to the FAQ request. Filtering the log for this screen would miss it. I want the failure written through Log under the same tag as everything else, with the throwable passed along so the trace is kept.

There is a trap in simply replacing one call with the other. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is the usual exception on a phone with no connection. A message that relied on the trace alone would therefore say nothing useful in the most common failure. I put the exception's own text in the message as well, so its class and message survive in every case.

Take an HTTP 500 as the first example. Today response.body() returns null, the outer condition is false, the method ends, and nothing is written. Afterwards the same answer, arriving 240 ms after the request, gives a warning reading "FAQ list is blank after 240 ms: the server answered HTTP 500". The list still gets no adapter, so the screen looks the same as before.

For the second example, take a successful body with status true and data that holds no entries. Today an adapter is set and nothing is recorded. Afterwards the adapter is still set, getItemCount gives 0, and the log says "FAQ list is blank after 240 ms: data holds no rows". With 12 rows the line is a debug message instead, "FAQ list shown after 240 ms with 12 rows". I ask the adapter for the count because it describes what the list will actually draw, and every RecyclerView adapter has that method.

To get one place for the unusable answers, I fold the two nested checks into a single condition joined with &&. Short-circuit evaluation keeps the same order: null body first, then status, then data, so exactly the same responses reach the adapter as before. Keeping the nesting would need two else branches that both build nearly the same message. The single else passes the response to a small helper that works out the reason.

That helper checks from the outside in. It looks at isSuccessful first, because a non-2xx answer always has a null body, and reporting a missing body there would hide the real cause. Only after that does a null body mean a 2xx answer without content. I report the numeric code but not the reason phrase, since HTTP/2 does not carry one and the text would often be blank. I also leave the error body alone: reading it can throw, and its size and contents are unknown.

For failures I separate IOException from everything else. The first covers lost connections, timeouts and replies that break off while being read; the rest is most likely a reply whose shape does not fit the model. The split is not perfect, because some malformed JSON also surfaces as an IOException, so the wording speaks of the connection or the reading of the reply and does not blame the network alone. The exception text settles any doubt.

The elapsed time answers a different question: whether a blank list came at once or after a long wait, which points to a timeout. I measure with SystemClock.elapsedRealtime and not the wall clock, so a clock adjustment during the request cannot produce a nonsense figure. The start is read just before the request is queued and the end inside each callback, so the number includes a little main-thread queueing. That is fine for diagnosis. A debug line at the start also shows when a request was made and no callback ever came.

Levels follow what the user gets. A filled list is debug, a blank list after an answer is a warning, and an outright failure is an error. None of the messages include the reply's contents, only the code, the row count, the time and the exception text. The comment describing the class should mention this logging, and the one above the checks should no longer suggest that a server error passes without a word. The screen opens from the order details page with a plain intent and no extras, and nothing about that needs to change.

A test should pin the reasons, because the order of those checks is the part most easily broken later. Feeding in a 500, a 2xx with no body, a false status, and a true status with null data should give four different messages and never set an adapter. An empty data list should set an adapter and log a warning, while a filled one should log the row count. A failure with an UnknownHostException should leave the exception's name in the message itself. The test that already opens this screen through the help entry should pass unchanged.

@@ -3,8 +3,10 @@
  * view binding and applies the saved language. It also reads the token and dosha, makes the close
  * icon act like back, and configures the list's layout. Only after that does it call getFAQs.
  * getFAQs shows the shared loader and sends the request asynchronously. Both outcomes hide the
- * loader, and only a body with status true and non-null data puts a FaqsAdapter on the list. The
- * binding field is what lets the callback reach the list after onCreate has returned.
+ * loader, and only a body with status true and non-null data puts a FaqsAdapter on the list. A
+ * blank list looks the same to the user whatever caused it, so every outcome writes its own log
+ * line, with the time the request took. The binding field is what lets the callback reach the list
+ * after onCreate has returned.
  */
 package com.projects.ayurythm.activities.market;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,11 +34,18 @@
 import com.projects.ayurythm.activities.utils.SharedPrefUtil;
 import com.projects.ayurythm.databinding.ActivityMarketOrderHelpBinding;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MarketOrderHelpActivity extends AppCompatActivity {
+
+    /**
+     * Shared by every log line of this screen, so that one filter shows a whole FAQ request.
+     */
+    private static final String TAG = "MarketOrderHelp";
 
     private ActivityMarketOrderHelpBinding binding;
     /**
@@ -87,26 +98,40 @@
         CustomDialog.showLoader(this);
         MarketApiInterface apiInterface = MarketApiClient.getClient().create(MarketApiInterface.class);
         Call<FAQsModel> reviewResultCall = apiInterface.getFAQs();
+        // elapsedRealtime is not affected when the wall clock is adjusted during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the FAQ list");
         reviewResultCall.enqueue(new Callback<FAQsModel>() {
             public void onResponse(@NonNull Call<FAQsModel> call, @NonNull Response<FAQsModel> response) {
                 // Hides the loader only while it is visible, avoiding a second hide call.
                 if (CustomDialog.isShowing()) {
                     CustomDialog.hideLoader();
                 }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 FAQsModel result = response.body();
                 // Retrofit gives a null body for non-2xx responses, so a server error or a false
-                // status just leaves the list empty.
-                if (result != null && result.isStatus()) {
-                    if (result.getData() != null) {
-                        FaqsAdapter faqsAdapter = new FaqsAdapter(context, result.getData());
-                        binding.recycleFaqs.setAdapter(faqsAdapter);
+                // status leaves the list empty. The log line then says which of them it was.
+                if (result != null && result.isStatus() && result.getData() != null) {
+                    FaqsAdapter faqsAdapter = new FaqsAdapter(context, result.getData());
+                    binding.recycleFaqs.setAdapter(faqsAdapter);
+                    int rows = faqsAdapter.getItemCount();
+                    if (rows == 0) {
+                        Log.w(TAG, "FAQ list is blank after " + elapsed + " ms: data holds no rows");
+                    } else {
+                        Log.d(TAG, "FAQ list shown after " + elapsed + " ms with " + rows + " rows");
                     }
+                } else {
+                    Log.w(TAG, "FAQ list is blank after " + elapsed + " ms: "
+                            + describeUnusableResponse(response));
                 }
             }
 
             public void onFailure(@NonNull Call<FAQsModel> call, @NonNull Throwable t) {
-                // Network or parsing failures are only logged, and the list keeps no adapter.
-                t.printStackTrace();
+                // Network or parsing failures are only logged, and the list keeps no adapter. The
+                // message names the exception too, because Log omits the stack trace of an
+                // UnknownHostException, the usual failure on a phone without a connection.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "FAQ list is blank after " + elapsed + " ms: " + describeFailure(t), t);
                 if (CustomDialog.isShowing()) {
                     CustomDialog.hideLoader();
                 }
@@ -114,5 +139,33 @@
         });
     }
 
+    /**
+     * Says why an answer from the server gave no list. The HTTP code is checked first, since a
+     * non-2xx answer always has a null body and would otherwise be reported as a missing one.
+     */
+    private static String describeUnusableResponse(Response<FAQsModel> response) {
+        if (!response.isSuccessful()) {
+            return "the server answered HTTP " + response.code();
+        }
+        FAQsModel result = response.body();
+        if (result == null) {
+            return "HTTP " + response.code() + " came without a body";
+        }
+        if (!result.isStatus()) {
+            return "the body has status false";
+        }
+        return "the body has status true but no data";
+    }
+
+    /**
+     * Separates I/O trouble from other failures, which mostly mean a reply of an unexpected shape.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "the connection or the reading of the reply failed with " + t;
+        }
+        return "the reply could not be processed because of " + t;
+    }
+
 
 }
